The Table toggle on the campaign dashboard swaps the card-issued and card-used charts for their tables, but those two tables stay empty. Only the "all report" pie gets table rows, so a user who picks table form for the weekly or monthly card figures sees blank sections. Each time a card-issued or card-used response arrives, its table should be filled with one row per period, holding the same counts as the bars. Weekly rows should also show the date. A header row should name the columns. A response that cannot be read should leave the previous table in place, just as it leaves the previous chart.

Today the two column-chart builders, generateIssueCardsChart and generateUsedCardsChart, only produce hellocharts data. Each one walks the periods from oldest to newest and reads one count per period (two for the used chart) from the response's JSON, keyed by the English day or month label. It then replaces the chart's ColumnChartData. The table views issueCardTable and usedCardTable are looked up in initializeComponents, but the builders never touch them. The only place that inflates dashboard_table_row and adds rows is setPieChartWithAllReport, for the pie's three counts. So after the Table button is pressed, the card sections show tables that never receive the data.

That is the gap I want to close. Both builders already hold every number a table needs at the moment they build the columns, so the rows belong in the same pass. A separate request or a separate parse of the same response would only duplicate work. The rows should use the same row layout as the pie table, because that layout already has four cells: Day, Date, FirstColumn and SecondColumn. The pie table hides the last two, and the card tables need them.

For the issued chart, the Day cell gets the period label, the Date cell gets the date for weekly, FirstColumn gets the issued count, and SecondColumn is hidden. For the used chart, FirstColumn gets the loaded count and SecondColumn gets the redeemed count. The colours match the bars: yellowDarkColor for issued, lightGreenDarkShadeColor for loaded and redeColor's neighbour in the chart, redColor, for redeemed. A reader switching between Graph and Table then sees the same colour coding in both.

The array previousDates has been filled by getDateAndDays all along, in the dd/MM/yyyy form, with index 0 as today. Nothing used it. It fits the weekly Date cell exactly, because its indices line up with previousDays. There is no monthly counterpart, so monthly rows hide the Date cell rather than show something made up.

To avoid writing the same four-cell setup six times, I want one small helper that inflates a row from the four cell texts and two colour resource ids. A null text hides that cell and a colour of 0 keeps the layout's own text colour. That also covers the header row, which needs no colours. I could instead refactor setPieChartWithAllReport onto the same helper. But that method sets a text size of 18 and colours the Day cell rather than a count cell, so forcing it through the helper would either change how the pie table looks or bloat the helper with options. I leave the pie table as it is.

Ordering needs a decision. The chart puts the oldest period at x = 0 and today or the current month at the right. I build each table row inside the same descending loop, so the table reads oldest at the top and newest at the bottom. That mirrors the chart's left-to-right order, so toggling between the two forms never reverses the reading direction. Putting today on top would need a second loop or a reversal, for no gain in consistency.

The header row comes first. For weekly it reads Day, Date and Issued, or Day, Date, Loaded and Redeemed. For monthly it reads Month and the count headings, with the Date cell hidden. Without a header, the two bare numbers in a used-cards row would be ambiguous, especially since the table has no legend the way the bars have colour.

Failure handling is the main subtlety. Right now a missing label makes getInt throw JSONException. The catch logs it, and the previous chart stays, because setColumnChartData is never reached. The table should behave the same way. So the rows are collected into a plain List<TableRow> during the loop, and the table is cleared and refilled only after setColumnChartData and the selection and zoom settings have run. The collected rows are inflated without a parent and are not attached to anything until then. An exception halfway through the loop therefore leaves them to be discarded, and issueCardTable or usedCardTable keeps whatever it showed before. Clearing the table first, the way setPieChartWithAllReport does, would blank it on a bad response, which is worse than stale data.

Inside the loop each table row reads its count with the same getInt call and the same key as the bar next to it. Reading the key twice costs nothing meaningful on a seven- or twelve-entry object, and it keeps the column-building code untouched. The alternative, reading the float back out of the SubcolumnValue, would need a cast and would tie the table to the chart model for no reason.

Repeated clicks on Weekly and Monthly call the builders again. Because each call does removeAllViews before adding the new rows, the tables never accumulate rows. The charts already avoid accumulating columns by replacing their data. The two builders run from separate callbacks, so one table can briefly show weekly data while the other still shows monthly. That is the same brief mismatch the charts already have between responses, and it settles once both responses are in.

Timing is safe. The first weekly requests are sent before usedCardTable and issueCardTable are assigned in initializeComponents. But the callbacks are delivered only after that method and onCreate have returned, just as the existing comment there says for allReportMainLayout. The fields are set by the time a builder runs.

Here is an example. Say today is a Wednesday and the weekly issued response's WeeklyIssuedCards section has Thu 2, Fri 0, Sat 5, Sun 1, Mon 4, Tue 3 and Wed 6. Today the chart shows those seven bars from Thu at x = 0 to Wed at x = 6, and the table form shows nothing. With the change, the table shows a header row of Day, Date and Issued. Below it are seven rows from Thu, with the date six days ago and 2, down to Wed, with today's date and 6. Each count is in the yellow used for the bars. If the same response lacked the Sat key, then now and afterwards alike the chart keeps its previous bars. The table also keeps its previous rows instead of being half-filled with Thu and Fri.

For the monthly used chart, the builder is called with loadedCardResult and redeemedCardResult. Take a current month of Mar, with MonthlyLoadedLoyaltyCards giving Mar 10 and MonthlyRedeemedLoyaltyCards giving Mar 4. Then the last row reads Mar, 10 in green and 4 in red, with the Date cell hidden. The header reads Month, Loaded and Redeemed.

A test should open the screen with canned responses and press the Table button. It should then assert that issueCardTable holds a header plus seven rows for weekly and a header plus twelve rows after Monthly, and that the newest label is last. It should check that a used-cards row carries the loaded and redeemed counts in that order. It should also feed a response missing one key after a good one and confirm that the earlier rows survive. I also update the comment on the label arrays and the builders' doc comments, because previousDates now has a consumer and the builders now fill tables as well as charts.

@@ -64,7 +64,8 @@
     /**
      * Filled by getDateAndDays. These arrays are static, so all instances of this activity share
      * them and each onCreate overwrites them. Index 0 is today and index 6 is six days ago, and
-     * the chart builders use these strings both as axis labels and as JSON keys.
+     * the chart builders use these strings both as axis labels and as JSON keys. previousDates
+     * fills the Date cell of the weekly card-table rows.
      */
     private static final String[] previousDays = new String[7];
     private static final String[] previousDates = new String[7];
@@ -344,6 +345,35 @@
                 }
             }
         });
+    }
+
+    /**
+     * Inflates one row of the issued or used card table from dashboard_table_row. A null text
+     * hides that cell, and a colour of 0 keeps the cell's own text colour. Like the pie-table
+     * rows, the row is inflated without a parent and is attached by the caller.
+     */
+    private TableRow buildCardTableRow(String day, String date, String firstColumn, int firstColor, String secondColumn, int secondColor) {
+        TableRow tableRow = (TableRow) getLayoutInflater().inflate(R.layout.dashboard_table_row, null);
+        TextView tv = tableRow.findViewById(R.id.idDashboardTableRowDay);
+        setCardTableCell(tv, day, 0);
+        tv = tableRow.findViewById(R.id.idDashboardTableRowDate);
+        setCardTableCell(tv, date, 0);
+        tv = tableRow.findViewById(R.id.idDashboardTableRowFirstColumn);
+        setCardTableCell(tv, firstColumn, firstColor);
+        tv = tableRow.findViewById(R.id.idDashboardTableRowSecondColumn);
+        setCardTableCell(tv, secondColumn, secondColor);
+        return tableRow;
+    }
+
+    private void setCardTableCell(TextView cell, String text, int colorRes) {
+        if (text == null) {
+            cell.setVisibility(View.GONE);
+            return;
+        }
+        cell.setText(text);
+        if (colorRes != 0) {
+            cell.setTextColor(getResources().getColor(colorRes));
+        }
     }
 
     /**
@@ -470,7 +500,9 @@
     }
 
     /**
-     * Builds one bar per period from the issued-cards response and replaces the chart's data.
+     * Builds one bar per period from the issued-cards response and replaces the chart's data. The
+     * same counts fill issueCardTable, one row per period under a header row, in the chart's
+     * oldest-first order.
      */
     private void generateIssueCardsChart(String graphData, String tag) {
         try {
@@ -485,6 +517,14 @@
             // "MonthlyIssuedCards", so only those two exact tags find data. Inside that section
             // each count is keyed by an English day or month abbreviation.
             JSONObject data = new JSONObject(graphData).getJSONObject("Data").getJSONObject(tag + "IssuedCards");
+            // Rows are collected here and attached only after every key has been read, so a failed
+            // parse leaves the previous table in place just as it leaves the previous chart.
+            List<TableRow> rows = new ArrayList<TableRow>();
+            if (tag.equals("Weekly")) {
+                rows.add(buildCardTableRow("Day", "Date", "Issued", 0, null, 0));
+            } else {
+                rows.add(buildCardTableRow("Month", null, "Issued", 0, null, 0));
+            }
             List<AxisValue> axisValues = new ArrayList<AxisValue>();
             List<Column> columns = new ArrayList<Column>();
             List<SubcolumnValue> values;
@@ -507,6 +547,14 @@
                     axisValues.add(new AxisValue(numColumns - (i + 1)).setLabel(previousMonths[i]));
                 }
 
+                // The table row reads the same key as the bar, in the bar's colour. Monthly rows
+                // have no date, so their Date cell is hidden.
+                if (tag.equals("Weekly")) {
+                    rows.add(buildCardTableRow(previousDays[i], previousDates[i], String.valueOf(data.getInt(previousDays[i])), R.color.yellowDarkColor, null, 0));
+                } else {
+                    rows.add(buildCardTableRow(previousMonths[i], null, String.valueOf(data.getInt(previousMonths[i])), R.color.yellowDarkColor, null, 0));
+                }
+
                 Column column = new Column(values);
                 // Every bar prints its value, not only the selected one.
                 column.setHasLabels(true);
@@ -523,6 +571,11 @@
             cardIssuedChart.setValueSelectionEnabled(true);
             // Pinch zoom stretches only the x axis.
             cardIssuedChart.setZoomType(ZoomType.HORIZONTAL);
+            // Cleared before refilling, so repeated Weekly and Monthly clicks never stack rows.
+            issueCardTable.removeAllViews();
+            for (TableRow row : rows) {
+                issueCardTable.addView(row);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             Log.wtf("CampaignDashboard -> generateIssueCardsChart -> ExceptionMessage -> ",e.getMessage());
@@ -581,7 +634,8 @@
     /**
      * Each period gets two sub-columns in a fixed order: the loaded cards in green at j = 0 and the
      * redeemed cards in red at j = 1. That is seven groups of two bars for weekly and twelve for
-     * monthly.
+     * monthly. usedCardTable gets one row per period in the same order, with the loaded count in
+     * the first column and the redeemed count in the second, under a header row.
      */
     private void generateUsedCardsChart(String loadedCardResult, String redeemedCardResult, String tag) {
         try {
@@ -597,6 +651,13 @@
             // string.
             JSONObject loaded = new JSONObject(loadedCardResult).getJSONObject("Data").getJSONObject(tag + "LoadedLoyaltyCards");
             JSONObject redeemed = new JSONObject(redeemedCardResult).getJSONObject("Data").getJSONObject(tag + "RedeemedLoyaltyCards");
+            // As for issued cards, the rows are attached only once the whole response has been read.
+            List<TableRow> rows = new ArrayList<TableRow>();
+            if (tag.equals("Weekly")) {
+                rows.add(buildCardTableRow("Day", "Date", "Loaded", 0, "Redeemed", 0));
+            } else {
+                rows.add(buildCardTableRow("Month", null, "Loaded", 0, "Redeemed", 0));
+            }
             List<AxisValue> axisValues = new ArrayList<AxisValue>();
             List<Column> columns = new ArrayList<Column>();
             List<SubcolumnValue> values;
@@ -629,6 +690,16 @@
                 }
 
 
+                if (tag.equals("Weekly")) {
+                    rows.add(buildCardTableRow(previousDays[i], previousDates[i],
+                            String.valueOf(loaded.getInt(previousDays[i])), R.color.lightGreenDarkShadeColor,
+                            String.valueOf(redeemed.getInt(previousDays[i])), R.color.redColor));
+                } else {
+                    rows.add(buildCardTableRow(previousMonths[i], null,
+                            String.valueOf(loaded.getInt(previousMonths[i])), R.color.lightGreenDarkShadeColor,
+                            String.valueOf(redeemed.getInt(previousMonths[i])), R.color.redColor));
+                }
+
                 Column column = new Column(values);
                 column.setHasLabels(true);
                 column.setHasLabelsOnlyForSelected(false);
@@ -643,6 +714,10 @@
             // Set selection mode to keep selected month column highlighted.
             cardUsedChart.setValueSelectionEnabled(true);
             cardUsedChart.setZoomType(ZoomType.HORIZONTAL);
+            usedCardTable.removeAllViews();
+            for (TableRow row : rows) {
+                usedCardTable.addView(row);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             Log.wtf("CampaignDashboard -> generateIssueCardsChart -> ExceptionMessage -> ",e.getMessage());
